The login screen tests are thin in several places. The form check only asserts that an email view exists, and never that it is an editable field or that the password is masked. Nothing checks that typed input survives a recreation such as a rotation, and the launch helper cannot do that because it throws the activity's controller away. The forgot password test accepts a click that also starts a second screen, targets an in-app component or closes the login screen. These cases should be pinned down so that regressions on the first screen users see get caught.

The current suite builds the login activity through a private `launch()` helper. It resolves the manifest's launch intent, runs `Robolectric.buildActivity(LoginActivity.class, intent).setup()` and returns only `get()`. That is enough to look at views, but the controller is lost, so no test can destroy and recreate the activity. A configuration change is the most common way a login form loses what the user has typed, and right now it cannot be tested.

The form test is loose. `assertNotNull(activity.findViewById(R.id.email))` passes for any view with that id, including a plain label. The password check confirms an `EditText` but not that its content is hidden. An `EditText` configured as a password field gets a `PasswordTransformationMethod` as its transformation method, so checking for that is a direct, framework-level way to assert masking without relying on how the layout spells the input type. I will make the email assertion an `instanceof EditText` check. That is stricter than the null check, because `instanceof` is false for null, so no existing guarantee is lost.

For recreation I add a `start()` helper that returns the `ActivityController<LoginActivity>`. I make `launch()` delegate to it as `(LoginActivity) start().get()` and keep its comment about the cast. Every existing test keeps calling `launch()` unchanged, and the intent lookup lives in one place instead of being copied. I considered having every test use the controller. That would make the simple tests noisier for no gain, so only the new case uses it.

The new recreation test types "skipper" into the email field, calls `controller.recreate()`, takes the new activity from `controller.get()` and reads the email field again. Under the present lines there is no way to express this at all. Under the new lines the expected value after recreation is "skipper". An `EditText` with an id saves its text by default, so this holds unless the activity clears or overwrites the field in its own startup code. That is exactly the regression the test is meant to catch. I also assert that the field after recreation is a different instance from the one before. Otherwise the test could pass trivially if the controller handed back the same activity.

I test the email field only and not the password. Whether a password should survive recreation is a product decision, and I do not want to pin down behaviour that nobody has chosen. The email is uncontroversial, because losing it on a rotation is plainly a defect.

The forgot password test reads the next started intent and checks its action and data. It does not check that the intent exists before calling `getAction()`, so a missing intent shows up as a NullPointerException rather than a clear assertion failure. An explicit `assertNotNull(page)` fixes that, and it also keeps the `assertNotNull` import in use now that the form test no longer needs it. The test also accepts several things that would be wrong. The click could carry an explicit component and point at a screen of this app instead of leaving the address to a browser. It could start a second activity as well. It could finish the login screen, so that coming back from the web page drops the user out of the app. I assert `page.getComponent()` is null, that a second `getNextStartedActivity()` returns null, and that `activity.isFinishing()` is false.

For example, if a future change made the click both open the page and start another activity, the present test would still pass, because it only reads the first recorded intent. With the new lines, the second read returns that extra intent and the `assertNull` fails. If the click called `finish()` after opening the page, today nothing notices, and after the change `assertFalse(activity.isFinishing())` fails.

The imports need `assertFalse`, `assertNull`, `PasswordTransformationMethod` and `ActivityController` from `org.robolectric.android.controller`, each placed in the file's existing alphabetical groups. The header comment lists what the class covers, so I extend it to mention the recreation case and the stricter forgot password checks. The welcome dialog test stays as it is. The recreation test runs in its own fresh environment, so its first start showing the welcome dialog does not interfere with anything it asserts.

No existing check is removed or weakened. The launch behaviour for the three existing tests is the same, since `launch()` still builds from the manifest intent, runs `setup()` and returns the activity. The sharpened assertions only add conditions the current screen is expected to meet already: the email is an editable field, the password is masked, and the forgot password link opens one implicit view intent while the login screen stays open.

@@ -1,18 +1,21 @@
 /*
- * Checks the login screen as the manifest starts it. The test covers its form fields, that the
- * welcome dialog shows on the first start and not again, and that forgot password opens a page in
- * a view intent.
+ * Checks the login screen as the manifest starts it. The test covers its form fields, that a typed
+ * email survives a recreation, that the welcome dialog shows on the first start and not again, and
+ * that forgot password opens a page in a single implicit view intent while the login screen stays.
  */
 package de.lordenor.sailogy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(AppTestRunner.class)
@@ -36,9 +40,17 @@
      * the launcher is another activity.
      */
     private static LoginActivity launch() {
+        return (LoginActivity) start().get();
+    }
+
+    /**
+     * Builds a new LoginActivity from the manifest's launch intent and keeps its controller, so a
+     * test can recreate the activity as a configuration change would.
+     */
+    private static ActivityController<LoginActivity> start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (LoginActivity) Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
 
     @Test
@@ -49,9 +61,25 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity activity = launch();
-        assertNotNull(activity.findViewById(R.id.email));
+        assertTrue(activity.findViewById(R.id.email) instanceof EditText);
         assertTrue(activity.findViewById(R.id.password) instanceof EditText);
+        // The password is typed into a masked field.
+        EditText password = (EditText) activity.findViewById(R.id.password);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals("Login", ((TextView) activity.findViewById(R.id.button_login)).getText().toString());
+    }
+
+    @Test
+    public void theTypedEmailSurvivesARecreation() {
+        ActivityController<LoginActivity> controller = start();
+        EditText before = (EditText) controller.get().findViewById(R.id.email);
+        before.setText("skipper");
+
+        // A rotation destroys the activity and builds a new one from the saved state.
+        controller.recreate();
+        EditText after = (EditText) controller.get().findViewById(R.id.email);
+        assertTrue(before != after);
+        assertEquals("skipper", after.getText().toString());
     }
 
     @Test
@@ -75,7 +103,14 @@
 
         // The click is recorded as a started activity, so its action and address can be read here.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.harborline.example/de/auth/pwd-retrieval/", page.getDataString());
+        // The page is left to whatever app handles web addresses, not to a screen of this app.
+        assertNull(page.getComponent());
+
+        // One click opens one page, and the login screen stays underneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
